The bold typeface for the want-to-buy list only reaches rows that are bound after setTypeface is called. Any row already on screen keeps the layout's typeface in its name view until something else rebinds it, so one list can show names in two different styles at once. Calling setTypeface should bring the names on screen in line straight away. It should do so without reloading images or rewriting prices and other texts, and without touching rows that are not listings. Passing the typeface already in use should cause no work. Existing callers must keep compiling unchanged.

Today setTypeface does one thing: it assigns its argument to titleBoldTypeFace. The only reader of that field is the block in convert that sets the typeface on commodityName_tv, and convert runs only when a row is bound. Nothing tells the RecyclerView that the look of its rows has changed. The comment on setTypeface admits this, saying that rows already on screen change only when they are bound again.

The result depends purely on timing. If the typeface is handed over before the first layout, every row gets it. If it arrives later, the rows already bound keep the layout's typeface, while rows that scroll in afterwards are bold. FindBuyFragment builds the adapter with item_trans_child and its own list. It probably sets the typeface during its setup, where the problem would stay hidden, but an adapter should not depend on that order.

The obvious remedy is notifyDataSetChanged at the end of setTypeface. It would work, but each visible row would then go through all of convert, including Global.displayImage for iv_pic and every text view. That is a lot of work for one property of one view, and reloading the picture may cause a visible flicker. Asking callers to notify the adapter themselves is no better, because each of them would have to know that setTypeface is incomplete.

I prefer a change notification with a payload. setTypeface stores the value and then calls notifyItemRangeChanged with a private marker object, TYPEFACE_PAYLOAD. An override of the three-argument onBindViewHolder recognises the marker and applies only the typeface. RecyclerView's default animator also reuses the same view holder when a payload is present, so there is no cross-fade. The typeface code moves out of convert into applyTitleTypeface, which both binding routes call, so the two cannot drift apart.

The payload handling has to cover three cases. An empty list means a normal bind, so it goes to super and ends in convert as before. A list holding only the marker gets the typeface and nothing else. If another payload has been merged with the marker, the typeface is applied first and super then receives the whole list, so the other request is not swallowed. Rows without an attached view need no special treatment: when they are later bound in full, convert picks up the stored typeface.

The range matters as well. The base adapter can place header rows before the data, and a header has no commodityName_tv, so applying the typeface there would fail. The range therefore starts at headerLayoutCount and spans data.size items, which also leaves out anything after the listings. Take three listings and no header, all bound before the call. Under the present lines their names keep the layout's typeface; under the new ones positions 0 to 2 are notified and all three turn bold. With one header the range becomes positions 1 to 3. With an empty list the item count is 0 and nothing is rebound.

Calling setTypeface twice with an equal typeface should not rebind anything, so it returns early when the stored value equals the argument. This is safe because every row bound since the first call already has that typeface, and the rows bound earlier were notified by that call. The parameter stays a non-null Typeface, so existing calls compile as they are. Going back to the layout's typeface remains impossible, as it is now, and I see no need to widen the method for that.

There is one new obligation for callers. Storing a field is harmless at any moment, but a change notification belongs on the main thread and must not be sent while the RecyclerView is computing a layout. A call from fragment setup or a click handler satisfies this, and before the adapter is attached there is nobody to notify. The comment on setTypeface should state the rule, and it is worth checking that no caller sets the typeface from a background thread. The comments at the top of the file and on convert also need correcting, since the typeface now reaches bound rows and some binds bypass convert.

A test should bind a few rows, call setTypeface, and check that each name view has the new typeface while the other views keep sentinel texts written beforehand. It should repeat this with a header present to pin the starting position. An observer registered on the adapter should see exactly one range change for a new typeface and none when the same one is passed again. A last case should bind with the marker plus a foreign payload and confirm that super still receives both.

@@ -2,7 +2,8 @@
  * Binds one want-to-buy listing per row: convert copies image, name, author, average, recent and
  * price-range values from a CirculateModel.Data.X into the row's views, and derives a colored,
  * signed rate label. A bold typeface handed over through setTypeface is kept in a field and
- * applied to the name view of every row bound after that call.
+ * applied to the name view of every row: rows already bound get it through a partial rebind that
+ * touches nothing else, later rows get it when convert binds them.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.adapter
 
@@ -27,6 +28,13 @@
 class FindBuyAdapter(layoutResId: Int, data: List<CirculateModel.Data.X>) :
     BaseQuickAdapter<CirculateModel.Data.X, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        /**
+         * Marks a change notification that concerns only the typeface of the name view.
+         */
+        private val TYPEFACE_PAYLOAD = Any()
+    }
+
     /**
      * Stays null until setTypeface is called; while null, the name view keeps whatever typeface
      * the layout gives it.
@@ -34,15 +42,14 @@
     private var titleBoldTypeFace: Typeface? = null
 
     /**
-     * Called by the base adapter for each row it binds; a null item writes nothing, so every view
-     * keeps its earlier content.
+     * Called by the base adapter for each row it binds in full; a null item writes nothing, so
+     * every view keeps its earlier content. Typeface-only rebinds do not come through here, see
+     * onBindViewHolder.
      */
     override fun convert(helper: BaseViewHolder, item: CirculateModel.Data.X?) {
         item?.apply {
             Global.displayImage("$imageUrl", helper.getView<View>(R.id.iv_pic) as ImageView)
-            titleBoldTypeFace?.apply {
-                (helper.getView<View>(R.id.commodityName_tv) as TextView).typeface = this
-            }
+            applyTitleTypeface(helper)
             (helper.getView<View>(R.id.commodityName_tv) as TextView).text = commodityName
             (helper.getView<View>(R.id.price_name) as TextView).text = "求购价"
             (helper.getView<View>(R.id.commodity_author) as TextView).text = masterName
@@ -74,9 +81,39 @@
     }
 
     /**
-     * Only stores the typeface. Rows already on screen change only when they are bound again.
+     * Stores the typeface and updates the name view of the rows already on screen. Passing the
+     * typeface already in use does nothing. Call it on the main thread and not while the
+     * RecyclerView is computing a layout, because it sends a change notification.
      */
     fun setTypeface(titleBoldTypeFace: Typeface) {
+        if (this.titleBoldTypeFace == titleBoldTypeFace) {
+            return
+        }
         this.titleBoldTypeFace = titleBoldTypeFace
+        // Only listing rows have a name view, so header rows stay outside the range.
+        notifyItemRangeChanged(headerLayoutCount, data.size, TYPEFACE_PAYLOAD)
+    }
+
+    /**
+     * Handles typeface-only rebinds itself; a full bind or any other payload goes to the base
+     * adapter as usual.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(TYPEFACE_PAYLOAD)) {
+            applyTitleTypeface(holder)
+        }
+        if (payloads.isEmpty() || payloads.any { it != TYPEFACE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyTitleTypeface(helper: BaseViewHolder) {
+        titleBoldTypeFace?.apply {
+            (helper.getView<View>(R.id.commodityName_tv) as TextView).typeface = this
+        }
     }
 }
